The clock methods such as logClockSpan and checkClockSteady read the system time afresh for each comparison. A clock set back between the two tests therefore ends in the branch meant for a clock that moved on. Each call should judge one later reading only, and the printed line should follow from it, even where a tick between the tests picks a different line today. Callers also cannot act on the outcome, because it only goes to standard output. They should be able to get the order relative to an earlier reading as a value, and ask whether the clock stayed steady. Existing calls and messages stay.

The clock methods all have the same shape. They store System.currentTimeMillis in startTime, test whether a new reading is below it, then test whether yet another new reading equals it, and otherwise fall into the last branch. So one call can consult the clock three times, and the branch it takes may rest on two later readings that disagree with each other.

The last branch is where this does harm. It is reached when the first later reading is not below startTime and the second later reading is not equal to it. That is not the same as the clock having moved forward. The comment in logClockSpan already admits this: a clock set back between the two tests also lands there. A method whose whole purpose is to tell three cases apart should not have a known hole in one of them.

Take startTime as 1000. The first test reads 1000, which is not below 1000, so the method goes on. The clock is then set back, and the second test reads 400. That is not equal to 1000, so the third message is printed, although the latest reading lies 600 milliseconds before the start. With a single later reading, the call sees either 1000 and prints the second message, or 400 and prints the first. Both answers are true of the reading they rest on.

A milder case is an ordinary tick. With startTime 1000, a first reading of 1000 and a second of 1001, the present code prints the third message. Judged on the reading of 1000 alone, the call prints the second. This is a visible difference, so the task has to say so. I accept it, because it is the same inconsistency in a harmless form: one test sees one instant and the next test sees another.

The second gap is that the result goes nowhere but standard output. The comment on checkClockSteady says that callers cannot branch on the outcome, and the one on verifyClockOrder says that the order is reported only by printing. Anyone who wants to react to a clock that was set back has to write the comparison again, and could easily repeat the double reading.

Both gaps have one answer: give the three-way result a type and compute it in one place. I add a nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, and a static method between that classifies two given readings. An int in the style of Long.compare would also work, but then each printing method would compare with zero and the reader would have to recall which sign means what. Names suit a value that callers are meant to use.

On top of that, clockOrderSince takes an earlier reading, reads the clock once and returns the order. Letting the caller pass the start is deliberate. The printing methods compare readings that are only a few instructions apart, which says little about a long stretch of work. A caller who keeps a reading from before such work can now ask about the whole stretch.

I also add isClockSteadySince, which is true unless the order is BACKWARD. An unchanged reading counts as steady, because two reads in the same millisecond are normal and say nothing against the clock. It is a thin method, but it gives the question in the name checkClockSteady an answer that fits in a condition, and it settles in one place how the middle case is treated.

I consider changing the void methods so that they return the order themselves. Source that merely calls them would still compile, but code that is already compiled against the void signatures would no longer link, and a subclass that overrides one would break. Separate methods avoid both risks, so the existing signatures stay exactly as they are.

I also consider folding the nine printing methods into one shared printer. Each branch makes its own StringDecoder.decode call, and the comment on logClockRate says that each branch prints its own decoded message. Passing three messages to a shared method would decode all of them on every call, where today only the chosen one is decoded, and an exception from a decode that is now never run could surface. So the decode calls stay in their branches with their arguments untouched, and only the decision moves out.

All nine methods need the same treatment: logClockSpan, logClockRate, logClockSkew, logClockDrift, logClockJitter, logClockShift, checkClockSteady, verifyClockOrder and logClockOffset. Leaving one with two readings would make methods that are described as equivalent differ in a rare case, which is hard to notice later. The order of the tests stays the same: backward first, then unchanged, then the rest.

Several comments become false and have to follow. The one in logClockSpan explains the two separate readings and the hole in the last branch, and that branch can now plainly say that the clock moved forward. The line on logClockSkew promises a fresh reading per test. The comments on checkClockSteady and verifyClockOrder should point to the methods that return a value, and the class comment should speak of one later reading.

Some limits remain. A clock that is set back and catches up again before the later reading is not noticed, since only two readings are compared. A reading that went backward by less than the time that really passed also looks like forward movement. Spotting either would take a monotonic source such as System.nanoTime and a tolerance for the difference, which is a different measurement from the one these methods make. The comparison uses the relational operators and no subtraction, so extreme long values cannot overflow into the wrong case.

A test should pin the classification with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is UNCHANGED and between(1000, 1001) is FORWARD. For the live reading, clockOrderSince(Long.MAX_VALUE) has to give BACKWARD and clockOrderSince(0) FORWARD on any sensibly set machine, with isClockSteadySince false and true to match. The printing methods can be checked for exactly one println per call. Which branch they take depends on the real clock, so I would not assert it there.

@@ -3,7 +3,8 @@
  * empty loop or hand out the current time, plus static printers. The raise methods build a checked
  * Exception from text produced by StringDecoder.decode and rethrow it wrapped in a
  * RuntimeException. The clock methods take one System.currentTimeMillis reading and print one of
- * three decoded messages, depending on how later readings compare with it. The methods share no
+ * three decoded messages, depending on how one later reading compares with it. The same comparison
+ * is available as a ClockOrder value for callers that need to act on it. The methods share no
  * fields, so calls need no particular order and an instance carries no state from one call to the
  * next.
  */
@@ -80,25 +81,75 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen by comparing later clock readings with startTime.
+     * Tells how a later wall-clock reading relates to one that was taken before it.
+     */
+    public enum ClockOrder {
+        /**
+         * The later reading is below the first one, so the clock was set back in between.
+         */
+        BACKWARD,
+        /**
+         * Both readings hold the same millisecond value.
+         */
+        UNCHANGED,
+        /**
+         * The later reading is above the first one.
+         */
+        FORWARD;
+
+        /**
+         * Classifies two readings, where startTime is the one that was taken first. It does not
+         * read the clock itself, so the result depends on the arguments alone.
+         */
+        public static ClockOrder between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once and returns how that reading compares with startTime, an earlier
+     * System.currentTimeMillis value. Nothing is printed.
+     */
+    public ClockOrder clockOrderSince(long startTime) {
+        return ClockOrder.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns false only if the clock now reads less than startTime. An unchanged reading counts
+     * as steady, because two reads often fall in the same millisecond.
+     */
+    public boolean isClockSteadySince(long startTime) {
+        return clockOrderSince(startTime) != ClockOrder.BACKWARD;
+    }
+
+    /**
+     * Prints exactly one line per call, chosen by comparing one later clock reading with
+     * startTime.
      */
     public void logClockSpan() {
         long startTime = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis again, so the two tests compare startTime
-        // with two separate readings. This branch runs only if the wall clock was set back between
-        // reads, since currentTimeMillis follows adjustments to system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second reading falls in the same millisecond as startTime, which is
+        // Both tests below use this one result, so a clock that moves while they run cannot lead
+        // to a branch that the reading does not support.
+        ClockOrder order = clockOrderSince(startTime);
+        if (order == ClockOrder.BACKWARD) {
+            // Reached only if the wall clock was set back between the two reads, since
+            // currentTimeMillis follows adjustments to system time.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
+            // Reached when the later reading falls in the same millisecond as startTime, which is
             // common because only a few instructions separate the reads.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
-            // Reached when the second reading differs from startTime. This normally means the
-            // clock moved forward by at least one millisecond, but a clock set back between the
-            // two tests would also land here.
+            // Reached when the later reading is above startTime, so the clock moved forward by at
+            // least one millisecond.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -110,27 +161,29 @@
      */
     public void logClockRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Takes the same branches as logClockSpan, with one fresh reading per test.
+        ClockOrder order = clockOrderSince(startTime);
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the same branches as logClockSpan, with one later reading shared by both tests.
      */
     public void logClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockOrder order = clockOrderSince(startTime);
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -141,10 +194,11 @@
 
     public void logClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockOrder order = clockOrderSince(startTime);
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -155,10 +209,11 @@
 
     public void logClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockOrder order = clockOrderSince(startTime);
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -169,10 +224,11 @@
 
     public void logClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockOrder order = clockOrderSince(startTime);
+        if (order == ClockOrder.BACKWARD) {
             System.out
                     .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -182,32 +238,35 @@
     }
 
     /**
-     * Despite the check in its name, it returns nothing and only prints, so callers cannot branch
-     * on the outcome.
+     * Despite the check in its name, it returns nothing and only prints. Callers that need to
+     * branch on the outcome can use isClockSteadySince instead.
      */
     public void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Like the other clock methods, the order it observes is reported only on standard output.
+        ClockOrder order = clockOrderSince(startTime);
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Like the other printing clock methods, it reports the order it observes only on standard
+     * output. clockOrderSince returns the same classification as a value.
      */
     public void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockOrder order = clockOrderSince(startTime);
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -218,10 +277,11 @@
 
     public void logClockOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockOrder order = clockOrderSince(startTime);
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
